The in-store order tests check the bill total only for today's window, and each search they run matches orders from one side of midnight only. A total or search that mishandles earlier days could therefore go unnoticed. We want cases covering yesterday's bills, a span of both days, an order stored late for yesterday, and searches that reach across midnight while still respecting the current centre.

The present stats check expects sumAmountBetween(today, today + day) to give 349.5. That proves today's total is right, but it says nothing about whether the two arguments are really honoured. A query that ignored its bounds and always worked on the current day would still return 349.5. The search checks have a similar gap. Query "300" expects IS3001 and IS3002, and query "2999" expects only IS2999, which the comment calls yesterday's order. No single query has to return orders from both days.

The fixture already holds an order on each side of midnight, so I can ask for other windows without changing the shared setup. With today - day to today, the expected result is IS2999 alone with a sum of 400.0. With today - day to today + day, it is all three orders and 749.5, which is 400.0 plus 349.5. An implementation fixed to the current day passes the present sum check but fails both of these. I prefer new cases over extending the check for today, because a failure then tells the reader which kind of window is wrong.

A further case stores an order after the setup, but with a time two minutes before midnight. The day it belongs to should follow from that time and not from when the row is written. IS2998 with 100.5 should raise yesterday's sum from 400.0 to 500.5, while today's stays at 349.5. I check both sums, since a row counted on the wrong day, or on both days, would show up in today's figure. The amounts are all whole or half values, which a Double represents exactly, so a delta of 0.0 remains safe.

For search, the fragment "IS" is part of every order id in use, so it should return IS2999, IS3001 and IS3002 together. I also store IS2997 for FC9999 with a time before midnight. The present centre check relies on IS3003, whose time is today + 1, so an older order from another centre is never tried. With the new row, both "IS" and "299" match IS2997 by text, and only the centre keeps it out. Query "299" should therefore give just IS2999. I sort the ids wherever several orders are expected, as the check for "300" does, because the order of results is not what these cases are about.

I leave out an order placed exactly at today or today + day. Whether each bound is inclusive still has to be checked in the query, and a test should not settle that by accident. Every time I use lies at least a minute away from midnight, so the expectations hold either way. A local day can also last 23 or 25 hours when the clocks change, but going back by day still reaches well before the orders stored a few minutes before midnight. Nothing outside the tests has to change, and the existing checks stay as they are.

@@ -68,6 +68,26 @@
         assertEquals(349.5, stats.sumAmountBetween(today, today + day).first()!!, 0.0)
     }
 
+    @Test fun earlierBills_countAndSum_followTheRequestedWindow() = runBlocking {
+        val stats = koin.get<InStoreOrderStats>()
+        // Yesterday on its own holds only IS2999; today's 349.5 is left out.
+        assertEquals(listOf("IS2999"), stats.getOrdersBetween(today - day, today).first()!!.map { it.orderId })
+        assertEquals(400.0, stats.sumAmountBetween(today - day, today).first()!!, 0.0)
+        // Both days together: 400.0 + 349.5 = 749.5.
+        assertEquals(listOf("IS2999", "IS3001", "IS3002"), stats.getOrdersBetween(today - day, today + day).first()!!.map { it.orderId }.sorted())
+        assertEquals(749.5, stats.sumAmountBetween(today - day, today + day).first()!!, 0.0)
+    }
+
+    @Test fun billStoredLate_countsOnTheDayItWasPlaced() = runBlocking {
+        // Written after the others, but placed two minutes before midnight.
+        koin.get<InStoreOrderDao>().insertAll(listOf(InStoreOrderEntity("IS2998", today - 120_000, "FC1001", "BE1", 100.5, null)))
+        val stats = koin.get<InStoreOrderStats>()
+        assertEquals(listOf("IS2998", "IS2999"), stats.getOrdersBetween(today - day, today).first()!!.map { it.orderId }.sorted())
+        // 400.0 + 100.5 = 500.5 for yesterday, while today's sum does not move.
+        assertEquals(500.5, stats.sumAmountBetween(today - day, today).first()!!, 0.0)
+        assertEquals(349.5, stats.sumAmountBetween(today, today + day).first()!!, 0.0)
+    }
+
     @Test fun search_findsOrdersOfTheCurrentCentreByPartOfTheirId() = runBlocking {
         // This id also contains "300", but the order belongs to FC9999, not the current centre.
         koin.get<InStoreOrderDao>().insertAll(listOf(InStoreOrderEntity("IS3003", today + 1, "FC9999", "BE9", 10.0, null)))
@@ -77,4 +97,14 @@
         // Yesterday's order is found, so search is not limited to today.
         assertEquals(listOf("IS2999"), search.findOrdersForQuery("2999").first()!!.map { it.orderId })
     }
+
+    @Test fun search_findsOrdersFromBothSidesOfMidnightTogether() = runBlocking {
+        // Also placed yesterday and matching both queries, but it belongs to another centre.
+        koin.get<InStoreOrderDao>().insertAll(listOf(InStoreOrderEntity("IS2997", today - 180_000, "FC9999", "BE9", 20.0, null)))
+        val search = koin.get<InStoreOrderSearch>()
+        // "IS" is part of every id, so one result spans yesterday and today.
+        assertEquals(listOf("IS2999", "IS3001", "IS3002"), search.findOrdersForQuery("IS").first()!!.map { it.orderId }.sorted())
+        // The centre also applies to orders from before today.
+        assertEquals(listOf("IS2999"), search.findOrdersForQuery("299").first()!!.map { it.orderId })
+    }
 }
